Removing the tab whose page is showing leaves the container out of step. The panel loses its highlighted tab, and the pager moves to a neighbouring page, often without reporting a page selection. The registered tab listener is therefore never told which page is now visible. Adding a tab afterwards makes it worse: the pager jumps back to the first page. After any removal, the highlighted tab and the listener should match the page on screen. Adding a tab should never move the current selection.

Today the panel is told which tab to mark from only two places. One is onPageSelected inside the adapter's page listener. The other is addTabPage, which calls tabPanel.setCurrentTab(tabInfos.get(0).tag) on every add. The comment there assumes the panel ignores a tag it already has selected, so only the first add matters. In removeTabPage, tabPanel.removeTab(id) runs first. Its own comment says it clears the panel's selection when the removed tab was current. The list is then shrunk and notifyDataSetChanged is called, and nothing else happens.

The gap is in what the pager does after that notification. When the shown page is removed from the middle of the list, the page after it slides into the same index. The pager's current item number therefore probably does not change, and a pager only reports a page selection when that number changes. So onPageSelected most likely never fires. The panel is left with no selected tab, and the weakly held listener still believes the removed tag is showing.

The first-page line in addTabPage turns this into a visible jump. The panel has no selection at this point, so setCurrentTab on the first tag is no longer a no-op. It selects the first tab with the callback enabled, which reaches tabChangeListener. That listener compares index 0 with the pager's current item, finds them different, and calls setCurrentItem(0). A plain add of an unrelated tab scrolls the user away from the page they were on.

Take tabs A, B, C with B showing at position 1, then removeTabPage("B"). Under the present lines the panel highlights nothing, the pager shows C at position 1, and the listener hears nothing. If addTabPage then adds D, the panel selects A and the pager jumps to position 0. Under the new lines the same removal ends with C highlighted and the listener receiving "C". Adding D then leaves C selected and the pager at position 1.

I want one piece of code to decide what "this page is now shown" means, so both paths behave the same. The body of onPageSelected, which marks the tab without a callback and forwards the tag to the listener, moves into a container method named showTabOfPage. The page listener calls it, and so does removeTabPage after notifying the adapter. Copying the block into removeTabPage would let the two drift apart, and the no-callback detail matters too much for that.

The risk is double reporting. When the removed tab sits before the shown page, or is the last one while showing, the pager's index does change. It probably reports that itself during notifyDataSetChanged. To avoid telling the listener twice, the container keeps selectedTag, the tag the panel and listener were last told about. showTabOfPage sets it. After a removal, removeTabPage reads viewPager.getCurrentItem() and looks up that page's tag. It calls showTabOfPage only when that tag differs from selectedTag. If the pager already reported the move, the tags match and nothing more happens. Comparing against the removed tag would not do, because it misses the case where a report already arrived.

I also considered letting addTabPage reselect the tab of the pager's current item instead of the first one. That would still fire tabChangeListener on every add and would only hide the stale panel state. The panel would stay wrong between the removal and the next add. So addTabPage now selects only when the new tab is the only one, when tabInfos.size() is 1. It also records that tag in selectedTag, so a later removal compares against a known value and not null. That first select keeps the callback as before. tabChangeListener then sees index 0 equal to the current item and does nothing, as it does today.

For edge cases, removing the last remaining tab empties the list, so there is no page to show and selectedTag is reset to null. The next addTabPage then sees a size of 1 and selects its tab, as it does today after a full clear. I guard the current index against the list bounds before calling showTabOfPage instead of clamping it. A clamped index could mark a tab for a page the pager is not actually showing, and staying silent is better than being wrong. Removing a tab that is not showing, with the pager's index unchanged, finds the same tag as selectedTag and stays silent, as before.

What callers see: after removing the showing tab, the listener now receives the tag of the page that took its place. The panel highlights that tab. Adding tabs no longer changes the visible page. Page swipes and setCurrentTabByTag still go through onPageSelected and behave as they do now, apart from also updating selectedTag.

A test should pin down three cases with tabs A, B, C. The first removes B while it shows, then checks that C is highlighted and the listener got "C" exactly once. The second removes C while it shows and checks that B is reported exactly once, not twice. The third adds a fourth tab after a removal and checks that the pager's current item is unchanged.

@@ -51,6 +51,11 @@
      * the pager sees after notifyDataSetChanged.
      */
     List<TabInfo> tabInfos;
+    /**
+     * Tag of the page the panel and the optional listener were last told about, or null before
+     * the first page is added and after every page has been removed.
+     */
+    String selectedTag;
 
     public SmoothTabContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,8 +142,12 @@
             info.view=view;
             tabInfos.add(info);
             tabPanel.addTab(createTabIndicator(LayoutInflater.from(getContext()),titleId), id);
-            // The panel ignores a tag it has already selected, so only the first tab's add selects.
-            tabPanel.setCurrentTab(tabInfos.get(0).tag);
+            // Only the first page is selected here; a later add leaves the selected tab and the
+            // visible page where they are.
+            if(tabInfos.size()==1){
+                selectedTag=id;
+                tabPanel.setCurrentTab(id);
+            }
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +176,19 @@
                 tabPanel.removeTab(id);
                 tabInfos.remove(info);
                 pagerAdapter.notifyDataSetChanged();
+                // When the shown page was removed the pager may keep the same index and report no
+                // page selection, which would leave the panel without a selected tab and the
+                // listener unaware of the page that took its place. A move the pager did report
+                // has already updated selectedTag, so it is not reported twice.
+                if(tabInfos.isEmpty()){
+                    selectedTag=null;
+                }else{
+                    int position=viewPager.getCurrentItem();
+                    if(position>=0 && position<tabInfos.size()
+                            && !tabInfos.get(position).tag.equals(selectedTag)){
+                        showTabOfPage(position);
+                    }
+                }
             }
         }
     }
@@ -191,6 +213,24 @@
      */
     public void registerTabChangedListener(TabPanel.OnTabChangedListener listener){
         tabListenerRef=new WeakReference<>(listener);
+    }
+
+    /**
+     * Marks the tab of the page at position as shown and forwards its tag to the optional
+     * listener.
+     */
+    void showTabOfPage(int position){
+        TabInfo info=tabInfos.get(position);
+        selectedTag=info.tag;
+        // Passes false so the panel does not call tabChangeListener back, which would loop
+        // between tab and pager.
+        tabPanel.setCurrentTab(info.tag, false);
+        if(tabListenerRef!=null){
+            TabPanel.OnTabChangedListener listener=tabListenerRef.get();
+            if(listener!=null){
+                listener.onTabChanged(info.tag);
+            }
+        }
     }
     static class TabInfo{
         String tag;
@@ -226,16 +266,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                TabInfo info=tabInfos.get(position);
-                // Passes false so the panel does not call tabChangeListener back, which would loop
-                // between tab and pager.
-                SmoothTabContainer.this.tabPanel.setCurrentTab(info.tag, false);
-                if(tabListenerRef!=null){
-                    TabPanel.OnTabChangedListener listener=tabListenerRef.get();
-                    if(listener!=null){
-                        listener.onTabChanged(info.tag);
-                    }
-                }
+                showTabOfPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
